The coupon screens read their list only when they are created. A user who taps the use button, spends the coupon in the live room or on the goods page and then comes back still finds that coupon in the list, with a use button that leads out again. After a coupon has been used from the list, coming back should show what the server holds now, including the no-coupon view if nothing is left. A late answer must never put older rows back. Opening the screen should still load once, and returning for other reasons should not trigger a load.

The only call to loadCoupons sits at the end of onCreate, and the header comment says as much: the list loads once there. The use button, however, sends the user to a live room or to the goods page, and those are the places where the coupon can be spent. The coupon activity normally stays alive underneath, so coming back does not run onCreate again, and the adapter keeps the rows it received at the start.

The result is a list that is wrong at the moment the user is most likely to look at it. Take a list with coupons A and B. The user taps use on A, spends it and presses back. Under the present lines mAdapter still holds A and B, and tapping A calls useCoupon with an item the server probably no longer accepts. Only leaving the screen and opening it again corrects this.

The reload has to happen on return, so a lifecycle callback is the natural place. I prefer onResume to onRestart, because onRestart only runs if the activity was fully stopped. If the live room is ever shown in a translucent or picture-in-picture window, the coupon screen may only be paused, and onRestart would miss that return. onResume covers both cases.

Calling loadCoupons unconditionally in onResume would be simpler, but it would be wrong in two ways. onResume also runs directly after onCreate, so every opening would send two requests. It also runs after the screen is unlocked or a dialog activity closes, when nothing has been done with a coupon. The load should therefore depend on a coupon having been used from this list.

A Boolean set in useCoupon is the obvious marker, but it is hard to clear correctly. If it is cleared when the request starts, a failed request leaves the old rows with nothing to trigger another attempt. If it is cleared when the answer arrives, a second tap made while that request is running loses its own marker. I count instead: useCount goes up by one for each tap on the use button, and shownUseCount records the count at which the displayed rows were requested. The rows are out of date exactly when the two differ.

With A and B again, both counters start at 0. On opening, onCreate loads, and onResume sees 0 and 0 and does nothing. Tapping use on A raises useCount to 1 before the other screen starts. On return, onResume compares 0 with 1 and calls loadCoupons, which captures 1 in requestUseCount. When the answer arrives, 1 is not below 0, so shownUseCount becomes 1 and the adapter receives the fresh rows, which hold only B if A was spent. The next plain resume compares 1 with 1 and sends nothing.

The same numbers settle the order of overlapping answers. Suppose the user returns from A, which starts a request with count 1, and taps use on B before the answer is there. Returning again starts a request with count 2. If the second answer arrives first, shownUseCount is 2, and the late answer with count 1 fails the comparison and is dropped, so A or B cannot reappear from it. If the answers arrive in order, both are applied and the newer one wins. I use greater-or-equal and not strictly greater because the first load carries 0 against a shownUseCount of 0 and must be accepted.

Failure needs little extra. launchWithNullResult2 probably skips its second lambda when the request throws, though that still has to be checked. In that case shownUseCount stays behind useCount, the old rows remain on screen, and the next resume tries again. A null result keeps its present meaning: it becomes an empty list, which brings up the no-coupon view. That is also the path a user sees after spending the last coupon, if the server answers with null or with an empty list.

The counters do not need to be saved in the instance state. If the activity is destroyed while the user is away, the new instance runs onCreate and loads from scratch, with both counters at 0. CouponActivity and InvalidCouponActivity both override onCreate and call super.onCreate, and they need no change. Both share the behaviour, because the counter only moves on a use tap, whatever getCouponType returns. The header comment about loading once becomes false, so it has to be reworded.

A test should pin down four things with a fake coupon source. Opening the screen sends exactly one request, and a pause and resume without a tap sends none. A use tap followed by a resume sends one more and replaces the rows. Finally, when the answers for counts 1 and 2 arrive in reverse order, the rows from count 2 stay.

@@ -1,8 +1,9 @@
 /*
  * Subclasses pick valid or expired coupons through getCouponType. That one value drives both the
- * request and the row type used for coupon rows. The list loads once in onCreate, is flattened
- * into shop-grouped wrapper rows, and is set on CouponAdapter. The use button on a row goes to a
- * live room or to the goods page.
+ * request and the row type used for coupon rows. The list loads in onCreate, is flattened into
+ * shop-grouped wrapper rows, and is set on CouponAdapter. The use button on a row goes to a live
+ * room or to the goods page. The coupon may be spent there, so the list loads again when the user
+ * comes back from a use; any other return to the screen keeps the rows as they are.
  */
 package com.zenlato.app.module.order.ui.activity.coupon
 
@@ -23,12 +24,23 @@
 
 /**
  * 我的优惠券：按 [getCouponType]（1 有效，0 失效）加载，按店铺分组显示。
+ * 点击去使用后返回本页时会重新加载。
  */
 abstract class AbstractCouponActivity : AbstractActivity() {
 
     private val userViewModel by viewModels<UserViewModel>()
     private val couponListView: RecyclerView by lazy { findViewById(R.id.couponListView) }
     private val mAdapter by lazy { CouponAdapter(0) }
+
+    /**
+     * 点击去使用的次数。
+     */
+    private var useCount = 0
+
+    /**
+     * 当前显示的列表在请求时对应的 [useCount]，两者不同说明列表已过期。
+     */
+    private var shownUseCount = 0
 
     abstract fun getCouponType(): Int
 
@@ -48,12 +60,30 @@
         loadCoupons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate. Both counters are 0 then, so the first load is
+        // not doubled.
+        if (shownUseCount != useCount) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * 加载优惠券。多个请求同时进行时，较早请求的结果不会覆盖较新的列表。
+     */
     private fun loadCoupons() {
+        val requestUseCount = useCount
         launchWithNullResult2({
             userViewModel.couponList(getCouponType())
         }, {
-            // A null result becomes an empty list, which brings up the no-coupon view.
-            mAdapter.setList(groupByShop(it ?: emptyList()))
+            // An answer requested before the rows on screen is dropped: it may still hold coupons
+            // that have been spent since.
+            if (requestUseCount >= shownUseCount) {
+                shownUseCount = requestUseCount
+                // A null result becomes an empty list, which brings up the no-coupon view.
+                mAdapter.setList(groupByShop(it ?: emptyList()))
+            }
         })
     }
 
@@ -79,9 +109,11 @@
     }
 
     /**
-     * 去使用：直播间券进直播间，其余进商品详情。
+     * 去使用：直播间券进直播间，其余进商品详情。返回后由 [onResume] 重新加载列表。
      */
     private fun useCoupon(item: CouponItem) {
+        // The coupon may be spent on the next screen, so the rows shown now count as out of date.
+        useCount++
         val room = item.couponRoomVo
         if (room != null) {
             // The live room receives the room id under the "room" extra.
